The client tests leave several behaviours unpinned. Nothing shows that an update keeps the client's secret, or that changing `status` through an update turns the check on and off. Nothing shows that a deleted client's old secret stops passing the check. The anonymous test never tries an unsigned update. The resource listing is only tested with a single resourceset bound to a single client. I want these cases covered, so that regressions in secret handling, status switching, write protection and resourceset merging are caught rather than slipping through.

The test class drives the client endpoints through signed helpers (`ok`, `call`, `rejected`). It binds resourcesets through the injected `ClientResourcesetRelService`. Each existing test covers one path, but each stops at the first proof of behaviour and leaves the neighbouring cases open.

The first test creates a client with tenants 11 and 12, reads the secret and checks it. It then updates the client to tenant 13 and reads it back through `get-v2`. After the update it never touches the secret again. If an update regenerated or cleared the secret, every existing caller would suddenly fail the check, and no test would notice. I want to read the secret again after the update and require it to equal the value read before. I also want to run the check with that same secret and require `tenantIds` to be exactly 13. That ties the tenant replacement to the check answer, not only to `get-v2`.

The same test deletes the client and confirms that `get-v2` answers 404. It does not confirm that the check refuses the old secret. The check is what other services would actually call, so a delete that left a cached or orphaned secret valid would be the failure that matters. I'll add a check with the old secret after the delete and expect 404. A wrong secret and a disabled client already give 404, so 404 is the consistent expectation here too.

The second test proves that a client created with `status` false fails the check with its own secret. It never shows that status can change afterwards. I'll update the client to `status` true through the v2 PUT and require the same secret to pass the check. Then I'll update it back to false and expect 404 again. Doing both directions rules out a check that only looks at the status stored at creation. It also rules out an update that enables but never disables. The update map carries only `clientId` and `status`, as the create call in that test does. Tenants are not the point here.

The anonymous test sends an unsigned POST to the older `/clients` route and an unsigned DELETE, and both answer 401. The v2 update route is not tried at all. I'll send an unsigned PUT to `/clients/v2/{id}` with a renamed body straight through `mvc`, so no token is added, and expect 401. To prove that the refused update changed nothing, the client needs a name at creation. So the signed create now passes `clientName` "客户端". The final read then asserts that `clientName` is still "客户端", not only that the read succeeds. That final assertion also covers the delete: if the delete had gone through, the read would fail before the name is compared. The method name should say that update is refused too, so I'll rename it to list create, update and delete. Test method names are not referenced from elsewhere.

I considered putting the unsigned PUT in its own test. That would need its own client and its own final read. The anonymous test already has exactly that set-up and the comment that explains the direct `mvc` use, so extending it keeps the pattern in one place.

The resource test binds one set with one resource. It does show that rebinding with an empty list, or deleting the relations, clears the cached codes. With one set, though, it cannot tell a listing that merges all bound sets from one that only reads the first set. It also cannot tell a `createBatch` that replaces the bindings from one that appends to them, except through the empty list. Under the present test, a client bound to sets A and B that only returned A's code would pass unnoticed. I'll add a separate test that creates two resources, each in its own set, and binds both with `Arrays.asList(firstSet, secondSet)`. That needs a new `java.util.Arrays` import. The listing must then contain both codes, asserted with `containsExactlyInAnyOrder`, because nothing promises an order across sets. Then I rebind with only the second set, and the listing must be exactly the second code. That shows the batch replaces the bindings rather than adding to them.

In the same new test I'll create a second client bound only to the first set and require its listing to be exactly the first code. This pins that the cached codes are kept per client. A cache keyed wrongly, or shared between clients, would leak the other client's code or drop one.

`newResourceset` and `newResource` are called exactly as the existing test calls them: app id, a unique name, and one resource. I don't depend on any other signature. `createBatch` receives a `List<Long>`, as it does today through `Collections.singletonList`. `Arrays.asList` of two longs autoboxes to the same type.

Two examples show the difference. Suppose a client is bound to sets holding codes "rc-a" and "rc-b". Today no test asserts anything about that client. Under the new test, the listing must be exactly {"rc-a", "rc-b"} in any order. After rebinding to the second set only, it must be exactly ["rc-b"]. Second example: a client created with status false has secret S. Today only "check with S → 404" is asserted. Now the sequence is 404, then 200 after the update to true, then 404 after the update back to false.

The file header describes what the class covers, so it has to mention the new ground. That means the secret surviving updates, status switched by update, the deleted client's secret failing, the unsigned update being refused, and codes gathered from several sets. The existing comment in the anonymous test claims the later read shows that nothing was removed, and it becomes incomplete once the read also checks the name. I'll reword it to cover both the update and the delete. No existing assertion is dropped or loosened. Every new check is an addition or a strengthening of a read that was previously unchecked.

@@ -1,9 +1,12 @@
 /*
  * Covers the client endpoints: creating a client through the v2 route with tenant ids, reading and
  * checking its secret, updating, deleting, and the resource codes a client gets through its bound
- * resourcesets. Most calls are signed through the shared helpers. The anonymous test calls mock
- * MVC directly, so its unsigned writes can be seen refused. Resourceset bindings are made through
- * the injected service rather than over HTTP.
+ * resourcesets. It also pins that an update keeps the secret, that status can be switched on and
+ * off by an update, that a deleted client's secret stops passing the check, and that a client bound
+ * to several resourcesets gets the codes of all of them. Most calls are signed through the shared
+ * helpers. The anonymous test calls mock MVC directly, so its unsigned writes (create, update and
+ * delete) can be seen refused. Resourceset bindings are made through the injected service rather
+ * than over HTTP.
  */
 package com.calnelor.resource;
 
@@ -12,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -50,9 +54,16 @@
         assertThat(info.get("clientName").asText()).isEqualTo("改名");
         // The update replaces the tenant list: only 13 is left, not 11, 12 and 13.
         assertThat(info.get("tenantIds")).extracting(JsonNode::asLong).containsExactly(13L);
+        // The update leaves the secret alone: the same secret still reads back and still passes the
+        // check, which now reports only the new tenant.
+        assertThat(ok(get(G + "/clients/" + clientId + "/get-secret"), null).asText()).isEqualTo(secret);
+        assertThat(ok(get(G + "/clients/" + clientId + "/check").param("secret", secret), null).get("tenantIds"))
+                .extracting(JsonNode::asLong).containsExactly(13L);
 
         ok(delete(G + "/clients/" + clientId), null);
         call(get(G + "/clients/" + clientId + "/get-v2"), null, 404);
+        // Once deleted, the old secret no longer passes the check either.
+        call(get(G + "/clients/" + clientId + "/check").param("secret", secret), null, 404);
     }
 
     @Test
@@ -62,21 +73,32 @@
         String secret = ok(get(G + "/clients/" + clientId + "/get-secret"), null).asText();
         // A client created with status false fails the check even with its own secret.
         call(get(G + "/clients/" + clientId + "/check").param("secret", secret), null, 404);
+        // Switching status to true through the update lets the same secret pass, and switching it
+        // back to false blocks it again.
+        ok(put(G + "/clients/v2/" + clientId), map("clientId", clientId, "status", true));
+        ok(get(G + "/clients/" + clientId + "/check").param("secret", secret), null);
+        ok(put(G + "/clients/v2/" + clientId), map("clientId", clientId, "status", false));
+        call(get(G + "/clients/" + clientId + "/check").param("secret", secret), null, 404);
         // A second create with the same clientId is refused with 400.
         assertThat(rejected(post(G + "/clients/v2"), map("clientId", clientId))).isEqualTo("重复的clientId");
     }
 
     @Test
-    void anAnonymousCallerNeitherCreatesNorDeletesAClient() throws Exception {
+    void anAnonymousCallerCannotCreateUpdateOrDeleteAClient() throws Exception {
         String clientId = unique("cli");
         // The request goes straight to mock MVC instead of through call(), so no token header is
         // added, and the older create route answers 401.
         mvc.perform(post(G + "/clients").contentType("application/json").content("{\"clientId\":\"" + clientId + "\"}"))
                 .andExpect(status().isUnauthorized());
-        ok(post(G + "/clients/v2"), map("clientId", clientId, "status", true));
+        ok(post(G + "/clients/v2"), map("clientId", clientId, "clientName", "客户端", "status", true));
+        // An unsigned update through the v2 route is refused the same way.
+        mvc.perform(put(G + "/clients/v2/" + clientId).contentType("application/json")
+                        .content("{\"clientId\":\"" + clientId + "\",\"clientName\":\"改名\",\"status\":true}"))
+                .andExpect(status().isUnauthorized());
         mvc.perform(delete(G + "/clients/" + clientId)).andExpect(status().isUnauthorized());
-        // The client made in between still reads back, so the unsigned delete removed nothing.
-        ok(get(G + "/clients/" + clientId + "/get-v2"), null);
+        // The client made in between still reads back under its first name, so neither the unsigned
+        // update nor the unsigned delete changed anything.
+        assertThat(ok(get(G + "/clients/" + clientId + "/get-v2"), null).get("clientName").asText()).isEqualTo("客户端");
     }
 
     @Test
@@ -103,4 +125,32 @@
         clientResourcesetRelService.deleteByClientId(clientId);
         assertThat(ok(get(G + "/clients/" + clientId + "/resources"), null)).isEmpty();
     }
+
+    @Test
+    void clientResourcesCollectTheCodesOfEverySet() throws Exception {
+        long appId = newApp();
+        String first = unique("rc");
+        String second = unique("rc");
+        long firstSet = newResourceset(appId, unique("rs"), newResource(appId, first));
+        long secondSet = newResourceset(appId, unique("rs"), newResource(appId, second));
+        String clientId = unique("cli");
+        ok(post(G + "/clients/v2"), map("clientId", clientId, "status", true));
+        clientResourcesetRelService.createBatch(clientId, Arrays.asList(firstSet, secondSet));
+
+        // With two sets bound, the endpoint lists the codes of both; the order between sets is not
+        // promised, so only the members are pinned.
+        assertThat(ok(get(G + "/clients/" + clientId + "/resources"), null)).extracting(JsonNode::asText)
+                .containsExactlyInAnyOrder(first, second);
+
+        // Binding again with only the second set replaces the bindings rather than adding to them.
+        clientResourcesetRelService.createBatch(clientId, Collections.singletonList(secondSet));
+        assertThat(ok(get(G + "/clients/" + clientId + "/resources"), null)).extracting(JsonNode::asText).containsExactly(second);
+
+        // Codes are kept per client: another client bound to the first set sees only that set's code.
+        String otherId = unique("cli");
+        ok(post(G + "/clients/v2"), map("clientId", otherId, "status", true));
+        clientResourcesetRelService.createBatch(otherId, Collections.singletonList(firstSet));
+        assertThat(ok(get(G + "/clients/" + otherId + "/resources"), null)).extracting(JsonNode::asText).containsExactly(first);
+        assertThat(ok(get(G + "/clients/" + clientId + "/resources"), null)).extracting(JsonNode::asText).containsExactly(second);
+    }
 }
